The music screen's binding exposes the search field and its clear icon as two unrelated views. Nothing keeps the icon in step with the field. Every screen that uses this layout has to hide the icon while the field is empty, show it once text is typed, and empty the field when the icon is tapped. That is easy to get subtly wrong or to forget.

The binding should offer an opt-in way to have the icon managed automatically, with a hook so the screen can reload its list after a clear. It also needs a way to turn that behaviour off again. Screens that wire the icon themselves must keep working unchanged.

Today the binding is a plain holder. `bind` looks up the five ids, casts each view and passes them to the private constructor. From then on `searchInput` and `clearSearchIcon` are just public final fields. Whatever the icon does depends entirely on the caller. If the caller adds no listeners, the icon keeps the visibility the inflated layout gave it, and tapping it does nothing. The file itself offers no help.

The gap is specific to this layout. A search field paired with a clear icon has one obvious contract. The icon is visible exactly when the field holds text, and tapping it empties the field. The binding already holds both views, so it is the natural place to express that contract once. Otherwise each screen built on it repeats the same text watcher and click listener. The music fragment builds on this binding through its base fragment type, and it probably wires the search box by hand today or leaves the icon inert.

I want the feature to be opt-in. The binding should never install listeners on its own in `bind`. A caller that already sets its own click listener on `clearSearchIcon` would otherwise have it replaced silently, and a second watcher would fight the caller's own visibility logic. So `bind`, `inflate` and the constructor stay exactly as they are. A new public method, `enableSearchClear`, turns the behaviour on. A companion, `disableSearchClear`, turns it off. Nothing changes for a caller that never calls either.

`enableSearchClear` takes a nullable `Runnable`. Clearing the search usually means the list has to go back to its unfiltered state, and only the screen knows how to reload it. A plain `Runnable` needs no new type and no new import. It also works cleanly from Kotlin as a lambda. Null simply means the caller does not care. I considered letting the text watcher itself signal the clear. But the watcher also fires when the user deletes characters one by one, and that is not the same event as tapping the icon. The callback therefore runs only from the icon's click listener, after the text has been emptied.

For the watcher I use `android.text.TextWatcher` as an anonymous class, with `Editable` in `afterTextChanged`. Both need imports. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` calls a small private helper, `updateClearSearchIcon`. That helper sets `clearSearchIcon` to `View.GONE` when `searchInput.length()` is zero and to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because a hidden clear icon should not reserve space inside the search row. `enableSearchClear` also calls the helper once right after installing the watcher. That way the icon matches text that is already in the field, for example after a restored state. It does not have to wait for the next keystroke. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain Java style.

To empty the field I call `searchInput.getText().clear()` on the `Editable`. I avoid setting a new empty string, because that replaces the text object instead of mutating it. Clearing the editable fires the watcher, so the icon hides itself through the same path as manual deletion. The click handler does not need to touch visibility. After clearing, it calls `requestFocus()` on the field, so the user can type a new query straight away. Then it runs the callback if one was given.

Calling `enableSearchClear` twice must not stack watchers. I keep the installed watcher in a private nullable field, `searchClearWatcher`. `enableSearchClear` starts by calling `disableSearchClear`. `disableSearchClear` returns early when the field is null. Otherwise it removes the watcher from `searchInput`, nulls the field and clears the icon's click listener. This field is the only mutable state in the class. It is private and annotated `@Nullable`, so the public surface keeps its final, non-null fields. Disabling deliberately leaves the icon's current visibility alone. A caller taking over again gets the views as they stand, and I note this in the method comment.

There are a few edge cases. If a caller had its own click listener on the icon, enabling replaces it. Disabling then leaves no listener, not the old one. That is documented on `enableSearchClear` rather than worked around, because restoring someone else's listener is not something a view API lets me read back. Setting the click listener to null still leaves the icon clickable, which is harmless since nothing handles the click.

The watcher and listener hold a reference to the binding. They live exactly as long as the views they are attached to, so they add no lifetime beyond what the fragment already manages. Text changes made programmatically by the caller also pass through the watcher. The icon therefore stays consistent no matter who edits the field.

Here are two examples. Today, with the field holding "abc" and no caller wiring, the icon shows whatever the layout set, and a tap leaves "abc" in place. With `enableSearchClear(reload)` called, the icon is `VISIBLE` immediately because the length is three. A tap empties the field, the watcher sees length zero and sets the icon to `GONE`, the field takes focus, and `reload` runs once. If the field is empty when enabling, the icon goes `GONE` at once. Typing "a" makes it `VISIBLE` on the first `afterTextChanged`. Deleting that "a" with the keyboard hides it again without running `reload`.

A test should pin down several things. The initial visibility must follow existing text on enable. Visibility must flip on both typing and deletion. A tap must empty the field, run the callback exactly once and hide the icon. Enabling twice must leave a single watcher, which can be checked by counting callback runs or visibility transitions. After `disableSearchClear`, typing must no longer change the icon and a tap must no longer clear the field.

Besides the new methods, the file header comment describes the class as only binding views. It needs a sentence saying the binding can optionally manage the clear icon. The existing description of `bind` and its failure message stays accurate, since that code is untouched.

@@ -4,9 +4,15 @@
  * hand its root to bind. bind looks up five ids in order, casts each view and builds the holder
  * once all exist. The first missing id aborts binding with a NullPointerException that names it,
  * so a returned holder never has a null field.
+ *
+ * Binding installs no listeners. Callers may opt in to enableSearchClear, which keeps the clear
+ * icon visible only while the search field holds text and empties the field when the icon is
+ * tapped; disableSearchClear hands both views back to the caller.
  */
 package com.lordefen.room.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
   @NonNull
   public final SmartRefreshLayout musicRefreshLayout;
 
+  // Watcher installed by enableSearchClear, kept so it can be removed again; null while the
+  // clear icon is not managed by this binding.
+  @Nullable
+  private TextWatcher searchClearWatcher;
+
   private RoomFragmentMusicBinding(@NonNull FrameLayout rootView, @NonNull EditText searchInput,
       @NonNull ImageView clearSearchIcon, @NonNull LinearLayout searchLayout,
       @NonNull RecyclerView musicList, @NonNull SmartRefreshLayout musicRefreshLayout) {
@@ -57,6 +68,56 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets this binding manage the clear icon: it is shown only while the search field holds text,
+   * and tapping it empties the field, focuses it and then runs onCleared if one is given.
+   * Replaces any click listener already set on the icon. Calling it again replaces the previous
+   * setup instead of stacking a second watcher.
+   */
+  public void enableSearchClear(@Nullable final Runnable onCleared) {
+    disableSearchClear();
+    searchClearWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearSearchIcon();
+      }
+    };
+    searchInput.addTextChangedListener(searchClearWatcher);
+    clearSearchIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clearing the editable fires the watcher, which hides the icon.
+        searchInput.getText().clear();
+        searchInput.requestFocus();
+        if (onCleared != null) {
+          onCleared.run();
+        }
+      }
+    });
+    updateClearSearchIcon();
+  }
+
+  /**
+   * Stops managing the clear icon. The watcher and the icon's click listener are removed; the
+   * icon keeps its current visibility. Does nothing if enableSearchClear is not active.
+   */
+  public void disableSearchClear() {
+    if (searchClearWatcher == null) {
+      return;
+    }
+    searchInput.removeTextChangedListener(searchClearWatcher);
+    searchClearWatcher = null;
+    clearSearchIcon.setOnClickListener(null);
   }
 
   @NonNull
@@ -122,4 +183,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateClearSearchIcon() {
+    clearSearchIcon.setVisibility(searchInput.length() == 0 ? View.GONE : View.VISIBLE);
+  }
 }
